The money detail list gives no reliable sign that it has no records: the empty-state area keeps whatever visibility its layout starts with, whatever the list holds. It should show when the list has no rows and disappear once rows arrive, so users can tell an empty list from a broken page.

Today setAdapter gives recyclerView a LinearLayoutManager, creates an AppletMoneyMxAdapter and attaches it, and that is all. Nothing there looks at how many rows the adapter has or reacts when that number changes. linEmpty, the LinearLayout meant for the empty state, is not touched, so it probably stays as the layout file declares it. With zero rows the user may see a blank area, or, if the layout starts it visible, the empty message may stay on screen alongside real rows.

I want linEmpty to follow the adapter's own item count. Setting it by hand wherever data is loaded would work too, but every future load, refresh or removal would then have to remember to do it. An AdapterDataObserver registered on mAdapter puts the rule in one place. The observer's range callbacks do nothing by default, so overriding onChanged alone would miss inserts and removals; I override all three. Range changes and moves leave the count as it is, so they need nothing. One direct call after the adapter is attached covers the starting state, because attaching does not notify the adapter's observers.

I leave recyclerView itself visible. With no items it draws no rows, and hiding it could interfere with the pull gesture of the refresh layout that probably wraps it. The activity creates one fragment with status 1 and another with status 2; each builds its own adapter, so their empty states stay independent. An adapter notification after the view is destroyed could be a problem if the base class clears bound views, which still has to be checked.

With an adapter count of 0, the present lines leave linEmpty alone; the new ones set it to View.VISIBLE. If three rows are then inserted and announced with notifyItemRangeInserted(0, 3), nothing happens to linEmpty today, while afterwards it becomes View.GONE. A test should pin down both states, the return to visible after the last row is removed, and a full notifyDataSetChanged in each direction.

@@ -7,6 +7,7 @@
 package cn.bl.mobile.buyhoostore.ui.applet.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,8 +112,28 @@
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AppletMoneyMxAdapter(getActivity());
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         recyclerView.setAdapter(mAdapter);
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        linEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
